The report goal always fails the build when the output directory holds no diagram files. In multi-module builds where only some modules contain C4 diagrams, the plugin cannot be configured once in a parent POM without breaking the modules that have none. Users need a way to let the goal skip quietly, with a warning, when there is nothing to report. It should be settable through a `failOnNoData` property. Failing stays the default.

Today `generateReportFile` gathers the paths from `processOutputDirectoryFiles` into `c4Files`. If that list is empty it throws `MojoFailureException("No data found to report")`. The surrounding `catch (Throwable e)` wraps this into another `MojoFailureException` that names the output directory. The comment above the check says this is deliberate, so that no empty GraphML file gets written. That is a sensible default. The problem is that there is no way to opt out of it. A parent POM that binds the `report` goal for every module makes each module without diagrams fail. The only workaround is per-module configuration to skip the plugin.

I want one more boolean parameter, `failOnNoData`, declared like `failOnParseErrors` and `formatOutput`. That means a `@Parameter` with a property, an alias, and a default taken from a public `*_DEFAULT_VALUE` constant. Its default is "true", so nothing changes unless a user sets it. I place the constant and the field together, right after `OUTPUT_FILENAME_DEFAULT_VALUE`. That keeps the new declarations in one spot next to the existing ones. Writing an empty GraphML file instead is not an option, because the existing comment rejects it for good reason and `C4Graph.export()` with no input may well return an empty `Optional` anyway. I also rule out reusing `failOnParseErrors`: a missing input and a malformed input are different situations, and tying them together would surprise users.

When the flag is false and the list is empty, the method logs a warning through `getLog()`, naming `getOutputDirectory()`, and returns before export and before `writeReportFile`. The return sits inside the `try`, so the `catch` is never reached and no exception escapes. The `C4Graph` instance has already been built at that point, which is harmless. `validateOutputFilename` in `doExecute` still runs first and still logs the resolved filename when the given one is not absolute. One edge case matters: a report file left by an earlier run is neither removed nor overwritten. I think that is acceptable for a skip, but the warning should make clear that no report is written. The comment above the check has to be reworded, because the failure now depends on the flag.

Take an output directory with no files and default settings. The build fails with "Cannot process output directory: "<dir>" for reporting because of the following: No data found to report", exactly as today. With `-DfailOnNoData=false`, the goal logs a warning that no data was found in "<dir>" and that the report is skipped. The build then succeeds and no `c4graph.graphml` is created. With a non-empty directory, the flag has no effect at all.

Tests should cover both cases on an empty output directory. With the parameter left at "true", the `MojoFailureException` should still be thrown. With the parameter set to false through `MojoParameters.setParameter`, execution should complete and `outputDirectory.resolve(ReportingMojo.OUTPUT_FILENAME_DEFAULT_VALUE)` should not exist afterwards. The existing tests that pass data should keep passing unchanged.

@@ -46,6 +46,23 @@
      * @see #validateOutputFilename()
      */
     public static final String OUTPUT_FILENAME_DEFAULT_VALUE = "c4graph.graphml";
+
+    /**
+     * The default value for {@link #failOnNoData}.
+     */
+    public static final String FAIL_ON_NO_DATA_DEFAULT_VALUE = "true";
+
+    /**
+     * Whether the report building will fail when the output directory contains no file to report. When disabled, a
+     * warning is logged and no report file is written.
+     * <p>
+     * Maven property to set it: {@code failOnNoData}
+     */
+    @Parameter(
+               property = "failOnNoData",
+               defaultValue = FAIL_ON_NO_DATA_DEFAULT_VALUE,
+               alias = "failOnNoData")
+    private boolean failOnNoData;
 
     /**
      * Whether the report building will fail whenever a parsing error is encounterd.
@@ -101,9 +118,15 @@
             C4Graph c4Graph = new C4Graph(getCurrentCharset(), formatOutput, failOnParseErrors);
             List<Path> c4Files = new ArrayList<>();
             processOutputDirectoryFiles(c4Files::add);
-            // An empty output directory is treated as a failure rather than producing an empty
-            // GraphML file.
+            // An empty output directory never produces an empty GraphML file: it is treated as a
+            // failure, or skipped with a warning when failOnNoData is disabled.
             if (c4Files.isEmpty()) {
+                if (!failOnNoData) {
+                    getLog().warn(
+                            "No data found to report in output directory \"" + getOutputDirectory()
+                                    + "\". The report file will not be written.");
+                    return;
+                }
                 throw new MojoFailureException("No data found to report");
             }
             Optional<String> content = c4Graph
